The favourites tests only ever mark notes with markFavoriteNoteBook(…, true). Nothing checks that unmarking a note (passing false) takes it out of the favourites list. A regression where the flag sticks, or where the list ignores the latest mark, would go unnoticed. A case is wanted that marks two notes, unmarks one, and expects only the still-marked note under favourites.

The favourites test marks liked.note and secret.note as favourites and leaves plain.note unmarked. It then reaches the list through the overflow popup and expects only liked.note. The data source call takes a boolean, but every call in the file passes true. The false branch is the one a user hits when taking a star off a note, and no test exercises it.

I want a second favourites case that marks kept.note and dropped.note, then calls markFavoriteNoteBook(dropped, false) before the list opens. The assertion is that favourites shows exactly ["kept.note"]. Marking dropped first and then unmarking it matters. A note that was never marked would look the same as plain.note in the existing case. It would not tell us that the false call actually clears a stored mark.

The overflow-popup path is already covered, and it needs the YDocOverflowFuncBox setup plus the ShadowListPopupWindow lookup. Repeating all that would bury the point of the new case. The tag and my-shared tests already build the list intent by hand, with the NotesListActivity class and an action. I add a small helper next to open that builds such an intent from an action alone, for lists that need no extras. The new case then reads as open(action(NotesListActivity.ACTION_OPEN_FAVORITE)). I leave the existing tests as they are so nothing they check shifts. The helper is an instance method because it needs mMain as the context.

Here is what the case catches. Under correct behaviour the list holds only kept.note, so names returns a single-element list equal to ["kept.note"]. If unmarking were ignored, the adapter would yield two names, kept.note and dropped.note in whatever order it produces. That list can never equal the one-element expectation, so the case needs no sort. If unmarking instead cleared every favourite, names would return an empty list, and that also fails. Both notes sit in Trips, so the case cannot pass merely because one of them lives in a folder the favourites query skips.

Edge cases are limited. The notes are stored through the note helper, which asserts the insert. markFavoriteNoteBook receives the same meta objects that helper returned, as in the existing favourites test. open already runs pending work before names reads the adapter, and names runs more itself, so the list has loaded. The header comment's summary of covered actions stays true, because this is still the favourites action.

@@ -101,6 +101,13 @@
         return list;
     }
 
+    /** An intent for the list with only the action set, for the lists that need no extras. */
+    Intent action(String action) {
+        Intent intent = new Intent(mMain, NotesListActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     static ListView list(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
     }
@@ -189,6 +196,18 @@
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(NotesListActivity.ACTION_OPEN_FAVORITE, intent.getAction());
         assertEquals(Arrays.asList("liked.note"), names(open(intent)));
+    }
+
+    @Test
+    public void favouritesDropANoteOnceItIsUnmarked() throws Exception {
+        // Both notes are marked first, then dropped is unmarked again before the list opens.
+        // Favourites must follow the latest mark, so only kept.note may be listed.
+        NoteMeta kept = note(mTrips.getNoteBookId(), "kept.note");
+        NoteMeta dropped = note(mTrips.getNoteBookId(), "dropped.note");
+        mData.markFavoriteNoteBook(kept, true);
+        mData.markFavoriteNoteBook(dropped, true);
+        mData.markFavoriteNoteBook(dropped, false);
+        assertEquals(Arrays.asList("kept.note"), names(open(action(NotesListActivity.ACTION_OPEN_FAVORITE))));
     }
 
     @Test
